A scroll region can close the soft keyboard when the user taps outside a field, but scrolling it never does. On a long form the keyboard keeps covering content while the user drags through it, and a separate tap is needed to get the space back. Screens should be able to ask for a user's drag on the scroll region to clear focus and hide the keyboard too, in both orientations and independently of the tap setting. Scrolls not made by the user's finger must not trigger it. Existing callers must compile unchanged and behave as they do today.

The only route to closing the keyboard from this scroll region is the tap handler. It sits in a pointerInput block that calls detectTapGestures, and its onTap clears focus with force = true and then hides the keyboard controller. A drag is not a tap, so once the finger moves far enough for the scroll to take over, onTap does not run. Nothing in the two scroll branches looks at the scroll itself: each one creates a state inline with rememberScrollState() and hands it straight to horizontalScroll or verticalScroll.

Take a vertical region with a focused text field, the keyboard open and the tap flag on. The user drags up to reach a lower field. Today the content moves, onTap never fires, focus stays and the keyboard remains over the lower part of the screen. With the new option on, the start of that same drag clears focus with force = true and calls hide(), so the space is freed while the content is moving.

This should be something a screen asks for. Some forms probably want the keyboard to survive a small scroll, for instance while the user checks an earlier answer before typing on. Turning it on for everybody, or folding it into the existing tap flag, would change what current screens do. So the drag behaviour needs its own switch, and off has to mean exactly the present behaviour.

The natural home for such a switch might seem to be StackStyle2, next to the tap flag. That type lives elsewhere and is probably shared with other components, so a scroll-only option there would reach further than this need does. A parameter on BindScrollView keeps the option where the scrolling is. I name it dismissKeyboardOnDrag, to read alongside dismissKeyboardOnTapOutside.

Adding the parameter to the existing signature has a snag. Placed before content, it breaks any call that passes content positionally as the third argument; placed after content, it breaks trailing-lambda calls. I therefore keep the present signature and give it a sibling in which dismissKeyboardOnDrag has no default. A call that leaves the option out can only resolve to the old signature, so there is no ambiguity. The old function simply forwards with dismissKeyboardOnDrag = false, and the hidden-style check moves into the new one, which both paths go through.

For detection, the tempting signal is the scroll state's isScrollInProgress. It is wrong here, because it is also true for programmatic scrolls. Focusing a field low in the form can make Compose scroll it into view, and reacting to that would close the keyboard just as it opens. The interaction source on ScrollState is more precise: the scroll modifier reports a DragInteraction.Start on it when a finger drag begins, and an animated scroll does not produce one.

I also considered collectIsDraggedAsState, which turns those interactions into a boolean. A very quick flick can start and stop between two frames, and the boolean could then go back to false before any recomposition sees it. Collecting the interactions directly in a LaunchedEffect handles each start as an event, and it avoids recomposing anything when a drag begins or ends. A fling after the finger lifts needs no handling, since the drag that launched it has already done the work.

The effect needs the same ScrollState instance that the scroll modifier uses, so the inline rememberScrollState() call in each branch becomes a local value used in both places. I keep one state per branch and do not lift a single shared one into Body, because the comment above the orientation check says that toggling isVertical starts the offset from zero. That stays true as long as HorizontalBody and VerticalBody each remember their own.

The effect goes into one small composable that both branches call, since the rule is identical for rows and columns. It returns at once when the option is off, before it reads a composition local or launches anything. So a call through the old signature passes false, starts no collector, and a drag only scrolls, just as now. When it is on, the effect is keyed on the scroll state, the focus manager and the keyboard controller, so a change in any of them restarts collection with current objects instead of leaving a stale controller captured.

The tap and drag paths should do precisely the same thing, so I move the two calls out of onTap into a private helper and use it from both. The tap order stays as it is, focus first and then hide, and the controller remains nullable, so where no controller is available focus is still cleared. The two triggers are independent: with the tap flag off and the drag option on, a tap does nothing while a drag dismisses, and the reverse also holds.

A few edges deserve a thought. Mouse wheel scrolling should not emit a drag interaction, so it leaves the keyboard alone, which fits the wish to react to a finger. A drag inside a nested scroller reports to that scroller's own state, so the outer region should not dismiss for it unless the outer one is the one being dragged. Content too short to scroll will probably still report a drag, because the modifier stays enabled, and dismissing then seems harmless. Dragging when nothing is focused just repeats two calls that have nothing to do.

The file's opening comment describes a single public composable and only the tap route. With two public signatures and a second trigger it would mislead, so its wording has to follow. The comment on the hidden-style check remains accurate in its new position, because Body is still reached only after that check and still reads the locals itself.

Tests should use a Compose rule with a focused field in the region. With the option on, a swipe in each orientation should leave the field unfocused, and a fake keyboard controller should see hide() called. With the old signature, the same swipe should leave focus alone. An animateScrollTo on a region with the option on would need access to the state, so focusing a field that starts outside the viewport is the more practical check that a programmatic scroll keeps the focus. A tap case with the tap flag on should confirm that the shared helper still clears focus.

@@ -1,21 +1,25 @@
 /*
- * Renders a scrollable stack. The public composable returns early when the style is hidden.
- * Otherwise it builds an optional tap modifier that clears focus and hides the soft keyboard, then
+ * Renders a scrollable stack. The public composables render nothing when the style is hidden.
+ * Otherwise Body builds an optional tap modifier that clears focus and hides the soft keyboard, then
  * picks a vertical Column or a horizontal Row from the style. Both branches chain the bound style
  * modifier, then the tap modifier, then a scroll modifier with its own remembered scroll state.
+ * If the caller asks for it, a user drag on that scroll state dismisses the keyboard as a tap does.
  * The vertical branch maps the style's justify value to an arrangement, while the horizontal one
  * always starts items at the leading edge and centers them vertically.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,14 +40,38 @@
     modifier: ModifiedGroup = ModifiedGroup(),
     content: @Composable () -> Unit,
 ) {
+    BindScrollView(
+        style = style,
+        modifier = modifier,
+        dismissKeyboardOnDrag = false,
+        content = content,
+    )
+}
+
+/**
+ * Same scroll region, with a choice of whether a user drag on it also clears focus and hides the
+ * soft keyboard. The choice is independent of the style's dismiss on outside tap.
+ */
+@Composable
+fun BindScrollView(
+    style: StackStyle2 = StackStyle2(),
+    modifier: ModifiedGroup = ModifiedGroup(),
+    dismissKeyboardOnDrag: Boolean,
+    content: @Composable () -> Unit,
+) {
     // A hidden style returns before any composition local is read, so nothing is laid out or
     // remembered for it.
     if (!style.isVisible) return
-    Body(style, modifier, content)
+    Body(style, modifier, dismissKeyboardOnDrag, content)
 }
 
 @Composable
-private fun Body(style: StackStyle2, modifier: ModifiedGroup, content: @Composable () -> Unit) {
+private fun Body(
+    style: StackStyle2,
+    modifier: ModifiedGroup,
+    dismissKeyboardOnDrag: Boolean,
+    content: @Composable () -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val dismissModifier = dismissKeyboardOnTapOutsideIfNeeded(
@@ -55,9 +83,9 @@
     // Only one orientation is composed, and each branch creates its own scroll state, so toggling
     // isVertical starts the scroll offset from zero.
     if (style.isVertical) {
-        VerticalBody(style, modifier, dismissModifier, content)
+        VerticalBody(style, modifier, dismissModifier, dismissKeyboardOnDrag, content)
     } else {
-        HorizontalBody(style, modifier, dismissModifier, content)
+        HorizontalBody(style, modifier, dismissModifier, dismissKeyboardOnDrag, content)
     }
 }
 
@@ -66,8 +94,12 @@
     style: StackStyle2,
     modifier: ModifiedGroup,
     dismissModifier: Modifier,
+    dismissKeyboardOnDrag: Boolean,
     content: @Composable () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    DismissKeyboardOnDragIfNeeded(dismissKeyboardOnDrag, scrollState)
+
     Row(
         modifier = Modifier.bindModifier(
             style = style,
@@ -75,7 +107,7 @@
             event = null,
         )
             .then(dismissModifier)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = AlignItems.Center.alignment,
     ) { content() }
@@ -86,8 +118,12 @@
     style: StackStyle2,
     modifier: ModifiedGroup,
     dismissModifier: Modifier,
+    dismissKeyboardOnDrag: Boolean,
     content: @Composable () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    DismissKeyboardOnDragIfNeeded(dismissKeyboardOnDrag, scrollState)
+
     Column(
         modifier = Modifier.bindModifier(
             style = style,
@@ -95,10 +131,40 @@
             event = null,
         )
             .then(dismissModifier)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = verticalArrangement(style.verticalJustifyContent),
         horizontalAlignment = HorizontalAlignment.Center.alignment,
     ) { content() }
+}
+
+@Composable
+private fun DismissKeyboardOnDragIfNeeded(
+    dismissKeyboardOnDrag: Boolean,
+    scrollState: ScrollState,
+) {
+    if (!dismissKeyboardOnDrag) return
+
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Only drags count. Reacting to any scroll in progress would also catch programmatic scrolls,
+    // such as one that brings a newly focused field into view, and close the keyboard at once.
+    LaunchedEffect(scrollState, focusManager, keyboardController) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                dismissKeyboard(focusManager, keyboardController)
+            }
+        }
+    }
+}
+
+/** Clears focus, then hides the soft keyboard; shared by the tap and drag paths. */
+private fun dismissKeyboard(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    focusManager.clearFocus(force = true)
+    keyboardController?.hide()
 }
 
 private fun dismissKeyboardOnTapOutsideIfNeeded(
@@ -115,8 +181,7 @@
     return Modifier.pointerInput(dismissKeyboardOnTapOutside) {
         detectTapGestures(
             onTap = {
-                focusManager.clearFocus(force = true)
-                keyboardController?.hide()
+                dismissKeyboard(focusManager, keyboardController)
             },
         )
     }
